The profile preview shows three tabs, but only the middle one ever looks selected, and one fixed set of sample statistics appears whatever the user does. Tapping a tab does not switch anything, so someone deciding whether to register never sees what the tabs are for.

Each tab should be selectable and show its own believable sample statistics. The preview must still open on the middle tab with today's figures. Tapping a tab must no longer close the preview; taps elsewhere still should. The chosen tab should survive a rotation. The performance rating stays the same for every tab.

The preview exists to show a future user what a player profile feels like. In onCreateView the three tabs get their labels from profilePlayerTabsArray, tab2 is marked selected and the other two are marked unselected, all with literal booleans. Further down, eight statistics views receive literal strings. Nothing connects the two groups, so the tabs are decoration on a screen whose whole purpose is to demonstrate.

What a tap on a tab does today is worse than nothing. The only click listener set in onCreateView is the one on rootView, which calls dismiss for any tap that no child consumes. The tabs get no listener there, so unless TabView handles touches itself, a tap on one of them probably falls through to the root and closes the preview. The most inviting control on the screen then throws the user out.

The cause is that there is no notion of a current tab. The selection exists only as three boolean arguments, and the statistics exist only as arguments to setText. I want one piece of state, the index of the selected tab, and one method that turns that index into what the screen shows: which tab is highlighted and which figures appear. The first display and every later tap then go through the same path and cannot drift apart.

For the figures I want one set per tab, in tab order. A plain two-dimensional string array would be shorter, but then reading a value means remembering that column four is outCount. A small private class with named fields keeps the reading side clear, and only the constructor calls depend on argument order, which a comment spells out. The values stay strings on purpose: setText with an int on a text view means a string resource id, so a numeric field passed straight through would be an easy trap.

The middle set has to be exactly what the dialog shows now: 7 games, 583 minutes, 4 goals, 0 substitutions in, 2 out, 1 yellow card, 0 yellow-red, 0 red. The other two are new, and they should be believable on their own terms. With 90 minutes per game, 18 games allow at most 1620 minutes, so 1492 with a few substitutions is plausible, and 3 games allow 270, so 241 is fine as well.

I do not know from this code what the labels in the string array say, only that the comment calls them categories. If the first one turns out to be a total of the other two, 18 games would not equal 7 plus 3, and the figures would need adjusting. That still has to be checked against the resource. It is a matter of changing literals in one place, so it does not affect the structure.

Take a concrete walk through. The dialog opens: under the present lines tab2 is selected and gameCountSum reads 7; with the new code selectedTab starts at 1, selectTab(1) highlights tab2 alone and gameCountSum again reads 7. Now the user taps the first tab. Today no code here changes the selection or the figures, and the dialog most likely closes. Afterwards selectTab(0) runs, tab1 is the only highlighted tab, and the screen reads 18 games, 1492 minutes and 9 goals.

The third tab behaves the same way with index 2: 3 games, 241 minutes, 2 goals, and no cards of any kind. That case matters because the middle set has one yellow card, so yellowCardsSum has to go from 1 to 0. Since every switch writes all eight views, no figure from the previous tab can linger. Tapping the tab that is already selected just writes the same values again, and it still consumes the tap, so the preview stays open.

Giving each tab its own click listener is also what stops the accidental closing, because a view that handles a click does not pass it up to its parent. I prefer this to inspecting coordinates or the touched view in the root listener, which would leave the dismiss logic knowing about the tabs. The root listener itself keeps calling dismiss, so a tap on any part without its own handler still closes the preview.

Rotation is the next question. The framework recreates the fragment through its empty constructor, which would put selectedTab back to 1 and lose the user's choice. So I save the index in onSaveInstanceState and read it in onCreateView before the tabs are drawn. If the third tab is selected, the bundle holds 2 and the recreated dialog opens on 3 games rather than 7. The call to super has to stay in the save method, since DialogFragment keeps its own dialog state there.

The fallback for the restored value deserves a moment. If the view is rebuilt while the fragment instance lives on, a bundle can arrive that carries no saved index. Falling back to the constant 1 would silently reset the choice, whereas falling back to the current selectedTab keeps it. For a fresh instance both are 1, so nothing is lost by preferring the field.

Lifecycle order also matters on the way out. After onDestroyView the bound fields are null, and the state of a fragment can be saved when its view is already gone. Saving only the integer avoids touching tab1 to tab3 at that point. Reading isSelected from the tabs instead would look tempting, since it needs no extra field, but it breaks in exactly that situation. The comment in onDestroyView should say so, as a warning to whoever extends the save method.

The performance rating is put together from two string resources, and I leave it alone. A rating per tab would need further texts in the resources, and a rating of the player as a whole reads naturally across all tabs. I also keep the new members private and the no-argument construction as it is, because the registration inquiry fragment creates the preview with a plain new and should notice nothing except the livelier tabs.

A test should pin down four things. A freshly opened preview has only the middle tab selected and shows the eight figures it shows now. Each tab, when clicked, becomes the only selected one and fills all eight views from its own set, without dismissing the dialog. A click on the root still dismisses it. Finally, saving with the third tab selected and recreating the fragment brings the third tab and its figures back. It is also worth trying by hand that TabView does not replace or swallow the click listener it is given.

@@ -2,9 +2,10 @@
  * Shows a player profile screen as a dialog filled with fixed sample values. onCreateView removes
  * the title bar, inflates the profile layout, binds the view fields, then sets texts, tab states
  * and statistics from constants and string resources. It also hides the match, history, club
- * header and first details sections and dismisses the dialog on a tap on the root view. onStart
- * sizes the window to the display minus LayoutUtils.dp(16) in each dimension, and onDestroyView
- * clears the bound fields.
+ * header and first details sections and dismisses the dialog on a tap on the root view. A tap on
+ * one of the three tabs selects it and shows its own sample statistics; onSaveInstanceState keeps
+ * the selection for a recreated dialog. onStart sizes the window to the display minus
+ * LayoutUtils.dp(16) in each dimension, and onDestroyView clears the bound fields.
  */
 package de.galveno.FussballDE.ui.profile.register;
 
@@ -33,6 +34,27 @@
 import unnamed.LayoutUtils;
 
 public class RegisterPlayerProfilePreviewDialogFragment extends DialogFragment {
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab that is selected when the preview is opened, which is the middle one.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * One set of fixed sample statistics per tab, in the order of the tabs. The arguments are
+     * games, minutes played, goals, substitutions in, substitutions out, yellow cards, yellow-red
+     * cards and red cards. No value is computed from another one.
+     */
+    private static final SampleStatistics[] SAMPLE_STATISTICS = {
+            new SampleStatistics("18", "1492", "9", "1", "3", "2", "0", "0"),
+            new SampleStatistics("7", "583", "4", "0", "2", "1", "0", "0"),
+            new SampleStatistics("3", "241", "2", "1", "1", "0", "0", "0")
+    };
 
     /**
      * Bound fields are public, not private, because the injector assigns them directly. They are
@@ -126,6 +148,12 @@
      */
     public View rootView;
 
+    /**
+     * Index of the tab whose sample statistics are shown, from 0 to 2. It is not a bound field, so
+     * it outlives the view.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature has to come before any content is added to the window, so it runs first;
@@ -138,21 +166,21 @@
         // Must run before any bound field is used below; without it every field is still null.
         ButterKnife.inject(this, rootView);
 
+        // restore the selected tab
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a bundle without the key does not undo a
+            // selection that this instance still remembers.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // set fake captain symbol
         stageCaptain.setText("C");
 
         // set fake position number
         stagePositionNumber.setText("10");
 
-        // tab with category
-        tab1.setText(getResources().getStringArray(R.array.profilePlayerTabsArray)[0] );
-        // The tab labels come from indexes 0 to 2 of the same string array, so the array needs at
-        // least three entries. Only the middle tab is marked selected.
-        tab1.setSelected(false);
-        tab2.setText(getResources().getStringArray(R.array.profilePlayerTabsArray)[1] );
-        tab2.setSelected(true);
-        tab3.setText(getResources().getStringArray(R.array.profilePlayerTabsArray)[2] );
-        tab3.setSelected(false);
+        // tabs with categories
+        setupTabs();
 
         // set club name
         clubName.setText(R.string.profile_fake_club_name);
@@ -186,18 +214,10 @@
         // hide details row 1
         detailsRow1Container.setVisibility(View.GONE);
 
-        // set fake statistics
-        gameCountSum.setText("7");
-        // Each statistic is a fixed literal string and is not computed from the other values.
-        inTimeSum.setText("583");
-        goalsSum.setText("4");
-        inCountSum.setText("0");
-        outCountSum.setText("2");
-        yellowCardsSum.setText("1");
-        yellowRedCardsSum.setText("0");
-        redCardsSum.setText("0");
-
-        // set performance rating
+        // mark the selected tab and set its fake statistics
+        selectTab(selectedTab);
+
+        // set performance rating, which is the same for every tab
         performance.setText(getString(R.string.preview_page_profile_playerRating)
                         + " "
                         + getString(R.string.profile_fake_rating)
@@ -205,7 +225,8 @@
 
         // set onClick to close preview
         rootView.setOnClickListener(new View.OnClickListener() {
-            // A tap anywhere on the root that no child view consumes closes the preview.
+            // A tap anywhere on the root that no child view consumes closes the preview. The tabs
+            // have their own listeners, so a tap on them does not end up here.
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -226,11 +247,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Runs after super so the fields are cleared once the view is torn down. Any callback that
-        // runs after this would see null views.
+        // runs after this would see null views. The state may still be saved then, which is why
+        // onSaveInstanceState reads selectedTab and not the tab views.
         ButterKnife.reset(this);
     }
 
@@ -251,4 +280,83 @@
         // 48, the window becomes 1032x1872.
         getDialog().getWindow().setLayout(width - LayoutUtils.dp(16), height - LayoutUtils.dp(16));
     }
+
+    /**
+     * Sets the labels and click listeners of all tabs. It does not select a tab.
+     */
+    private void setupTabs() {
+        // The tab labels come from indexes 0 to 2 of the same string array, so the array needs at
+        // least three entries.
+        String[] labels = getResources().getStringArray(R.array.profilePlayerTabsArray);
+        setupTab(tab1, labels[0], 0);
+        setupTab(tab2, labels[1], 1);
+        setupTab(tab3, labels[2], 2);
+    }
+
+    private void setupTab(TabView tab, String label, final int index) {
+        tab.setText(label);
+        tab.setOnClickListener(new View.OnClickListener() {
+            // Consumes the tap, so that it does not reach the root view and close the preview.
+            @Override
+            public void onClick(View view) {
+                selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab with the given index as the only selected one and shows its statistics.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+
+        tab1.setSelected(index == 0);
+        tab2.setSelected(index == 1);
+        tab3.setSelected(index == 2);
+
+        showStatistics(SAMPLE_STATISTICS[index]);
+    }
+
+    /**
+     * Writes every statistics view, so that no value of the previously selected tab remains.
+     */
+    private void showStatistics(SampleStatistics statistics) {
+        gameCountSum.setText(statistics.gameCount);
+        inTimeSum.setText(statistics.inTime);
+        goalsSum.setText(statistics.goals);
+        inCountSum.setText(statistics.inCount);
+        outCountSum.setText(statistics.outCount);
+        yellowCardsSum.setText(statistics.yellowCards);
+        yellowRedCardsSum.setText(statistics.yellowRedCards);
+        redCardsSum.setText(statistics.redCards);
+    }
+
+    /**
+     * The fixed sample statistics of one tab. The values are strings because setText would take an
+     * int for the id of a string resource.
+     */
+    private static class SampleStatistics {
+
+        final String gameCount;
+        final String inTime;
+        final String goals;
+        final String inCount;
+        final String outCount;
+        final String yellowCards;
+        final String yellowRedCards;
+        final String redCards;
+
+        SampleStatistics(String gameCount, String inTime, String goals, String inCount,
+                         String outCount, String yellowCards, String yellowRedCards,
+                         String redCards) {
+            this.gameCount = gameCount;
+            this.inTime = inTime;
+            this.goals = goals;
+            this.inCount = inCount;
+            this.outCount = outCount;
+            this.yellowCards = yellowCards;
+            this.yellowRedCards = yellowRedCards;
+            this.redCards = redCards;
+        }
+    }
 }
